On the match home tab, a regional language code such as "pt-BR" that the locale mapper does not recognise sends no `lang` at all, even if the mapper knows plain "pt". Such codes should load the tab in their base language. Codes already recognised must behave as before.

`loadMatchHomeTabData` passes `languageCode` unchanged to `localeMapper.toLanguage` and `localeMapper.toLanguageId`. When `toLanguage` returns null, `Optional.presentIfNotNull` turns `lang` into `Optional.Absent`, so the server has to choose a language for that variable itself. A device locale often carries a region, and a mapper keyed on plain codes probably does not know the combined form. The user then loses their language although its base code is supported.

I settle on one code before building the query and give that code to both mapper calls. If `toLanguage` accepts the code as given, it is used untouched, so a distinct regional entry in the mapper still wins. Otherwise the part before the first "-" or "_" is tried, because both separators occur in locale strings. Always cutting off the region would be shorter, but it would override regional entries that work today. Applying the fallback only to `lang` would leave `language` computed from the unrecognised tag, and the two variables could then disagree. The choice belongs next to the query, since `toLanguage` already signals an unknown code with null.

Suppose the mapper knows "pt" but not "pt-BR". Today "pt-BR" gives an absent `lang` and `toLanguageId("pt-BR")` for `language`. With the fallback, `lang` is present with the value of `toLanguage("pt")`, and `language` is `toLanguageId("pt")`. The input "pt" gives the same two values as now. If neither "xx-YY" nor "xx" is known, the full "xx-YY" is kept, so `lang` stays absent and `language` is still `toLanguageId("xx-YY")`.

One case needs checking in the mapper: if `toLanguageId` recognises a regional tag that `toLanguage` rejects, `language` now follows the base code. I accept that, because both variables should describe the same language. Tests should pin down a recognised regional code staying whole, the fallback for both separators, and an entirely unknown code still sending an absent `lang`. The comment above the query also has to describe the fallback, and the method's parameters stay as they are.

@@ -91,12 +91,13 @@
         timezone: String,
         languageCode: String,
     ): MatchHomeTabData {
-        // The same languageCode feeds two variables: lang is sent as Optional.Absent when
+        // The same resolved code feeds two variables: lang is sent as Optional.Absent when
         // toLanguage returns null, while language always carries the value of toLanguageId.
+        val resolvedCode = resolveLanguageCode(languageCode)
         val query = MatchHomeTabDataQuery(
             matchId,
-            lang = Optional.presentIfNotNull(localeMapper.toLanguage(languageCode)),
-            language = localeMapper.toLanguageId(languageCode),
+            lang = Optional.presentIfNotNull(localeMapper.toLanguage(resolvedCode)),
+            language = localeMapper.toLanguageId(resolvedCode),
         )
         val response = apolloClient.query(query).execute()
         val data = response.data
@@ -195,4 +196,14 @@
             teamsInfo = response.data?.squad?.matchSquad?.teamsInfo?.teamsInfo,
         ) ?: throw EmptyServerDataException("GetMatchSquadTabDataQuery")
     }
+
+    /**
+     * Falls back from a regional code such as "pt-BR" or "pt_BR" to its base language when the
+     * locale mapper knows only the latter. A code unknown in both forms is returned unchanged.
+     */
+    private fun resolveLanguageCode(languageCode: String): String {
+        if (localeMapper.toLanguage(languageCode) != null) return languageCode
+        val baseCode = languageCode.substringBefore('-').substringBefore('_')
+        return if (localeMapper.toLanguage(baseCode) != null) baseCode else languageCode
+    }
 }
